The character counter drawn by the labelled text card always ends in "/40", whatever the field behind it accepts. Any field with another maximum shows a wrong limit, and a field with no maximum still claims one, which misleads people while they type.

Let whoever creates this callback choose the limit its counter shows, including stating that there is no limit, in which case only the current length appears. A negative limit should be rejected with an IllegalArgumentException. Callbacks created the way they are today must keep showing "/40", and the other variants must behave as before.

The counter in the kind 1 body is a single text call. It takes the length of the string held in booleanState and joins it with the literal "/40" through MiscHelpers.concatIntString. The number is part of the string literal, so nothing a creator passes in can influence it. The callback captures a kind, a payload and a flag, and none of those three has room for a maximum length.

That makes the body usable only for fields that happen to stop at forty characters. Take a state holding a twelve-character string. The present line gives "12/40", assuming concatIntString simply puts the number in front of the suffix, as its name and arguments suggest. If the field really accepts a hundred characters, the user is told there are twenty-eight left when there are eighty-eight. If it has no maximum, the user is warned about a ceiling that does not exist.

What I want is one more captured input, meaningful only to this variant, with forty as the value when nobody chooses. I keep it as a private final int next to flag. The class already works by capturing inputs that each branch interprets for itself, so a further one fits. The header comment says payload and flag are the captured inputs, which stops being the whole truth, so it needs to mention the limit as well.

The alternative the code itself suggests is to wrap the state and the limit in a small holder and pass that as the payload, since payload is an Object that each branch casts. I reject that because it changes what kind 1 expects: anything that hands over a bare BooleanState today would fail with a ClassCastException. Reusing flag is no better, as it already picks the label for this variant and can only express two choices anyway.

How the limit gets in needs some care. A public constructor taking a BooleanState, a boolean and an int looks natural, but it would sit beside the one taking an Object, a boolean and a byte. Java widens a byte to an int without a cast, so a call passing a BooleanState and a byte kind would match both. Neither is more specific in every argument, and the compiler would refuse the call as ambiguous. Existing creators of this variant could stop compiling because of an option they do not use.

So I go for a static method, withCounterLimit, that takes the state, the label switch and the limit, and fixes the kind to 1 itself. This also reads better at the place of creation than a fourth bare number, and it makes it impossible to supply a limit for a kind that would ignore it. Behind it is a private constructor with four parameters, which no three-argument call can reach by accident.

With a fourth field, each public constructor would have to assign the default separately. I would rather have them all delegate to the private one with DEFAULT_COUNTER_LIMIT, so the assignments live in one place. The two general constructors differ only in parameter order, and both end up storing the same values as now. The PlaybackController one passes kind 0 and still ignores its flags argument. Their signatures stay put, so overload resolution for current callers has exactly the same three-argument candidates. I know that ScreenContentLambda2 builds a kind 2 instance from fullWidth and navState with a byte, and that call keeps compiling; the default it now carries is never read by that kind.

For a field without a maximum I considered leaving the counter out altogether. That would mean making a composable call conditional inside the open node, with a group of its own to keep the composer's bookkeeping straight, and it would also take away a length that is still useful to see. Showing the length alone is simpler: the text call always happens, and only its string differs. I use zero for this, under the name NO_COUNTER_LIMIT, because a field that accepts zero characters has no sensible use for a counter.

A negative limit has no meaning at all, and letting it through would print something like "12/-5". I check for it in the static method and throw IllegalArgumentException there, so the failure points at the code that chose the number and not at a later composition. The private constructor does not repeat the check, since everything else that reaches it passes the default constant.

The suffix itself moves into a small private method, counterSuffix, which returns an empty string for no limit and a slash followed by the number otherwise. Keeping concatIntString for the join means the default path hands it the same two values as now: the length and "/40". For the twelve-character string, the default therefore still yields "12/40", a limit of 100 yields "12/100", and no limit yields "12".

The limit is purely a display value. A forty-five-character string with the default gives "45/40" today and gives the same afterwards, because this body only reads the state and never shortens it. Enforcing the maximum belongs to whatever accepts the input, and I say so in the field's comment, so that nobody takes the new option for a validation rule. Keeping the displayed number in step with the enforced one remains the creator's job, and it still has to be checked where each limited field is set up.

Tests should pin the counter string for a known length in three cases: an instance from an existing constructor with kind 1, one with a limit of 100, and one with NO_COUNTER_LIMIT. Another should confirm that a limit of -1 throws, while 0 and 1 are accepted, since that is the boundary of the check. It is also worth asserting that both general constructors still store the kind, payload and flag they were given, because their parameter orders differ and swapped arguments in the delegation are the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Acts as one two-argument callback whose behaviour is chosen by the kind byte fixed at
- * construction, with payload and flag as that variant's captured inputs. Kinds 0 to 4 and 6 are
+ * construction, with payload and flag as that variant's captured inputs; kind 1 also captures the
+ * limit that its character counter shows. Kinds 0 to 4 and 6 are
  * composable bodies that take a Composer and a change mask. Kind 5 draws a circle on a draw
  * target, and every other kind looks up a serial element's value in a map. Kinds 1 to 4 and 6
  * share one pattern: they run their body only when the composer's shouldExecute check passes,
@@ -23,6 +24,15 @@
 
 public final class ComposableFunction implements Function2 {
     /**
+     * Limit for a field without a maximum: the kind-1 counter then shows the length alone.
+     */
+    public static final int NO_COUNTER_LIMIT = 0;
+    /**
+     * Limit shown by the kind-1 counter when the creator does not choose one.
+     */
+    private static final int DEFAULT_COUNTER_LIMIT = 40;
+
+    /**
      * Selects the branch of invoke; any value other than 0 to 6 falls into the map lookup.
      */
     public final byte kind;
@@ -37,14 +47,17 @@
      * open description, the circle colour, or whether the "value" element maps to the whole map.
      */
     public final boolean flag;
+    /**
+     * Maximum length that the kind-1 counter prints after the slash, or NO_COUNTER_LIMIT. It is
+     * for display only: a longer string is neither cut nor refused here. No other kind reads it.
+     */
+    private final int counterLimit;
 
     /**
      * Always builds the kind-0 variant, whose controller is handed to PlaybackRenderer on invoke.
      */
     public ComposableFunction(PlaybackController controller, boolean flag, int flags) {
-        this.kind = 0;
-        this.payload = controller;
-        this.flag = flag;
+        this(controller, flag, (byte) 0, DEFAULT_COUNTER_LIMIT);
     }
 
     @Override
@@ -128,9 +141,9 @@
                     TextStyleSpec spec = new TextStyleSpec(1.0F, true);
                     TextComposable.text(label, spec, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
                     // The counter text is built from the current length of the state's string and
-                    // the "/40" suffix.
+                    // the suffix for the captured limit: "/40" by default, empty without a limit.
                     int length = ((String) booleanState.getValue()).length();
-                    TextComposable.text(MiscHelpers.concatIntString(length, "/40"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 24576, 245758);
+                    TextComposable.text(MiscHelpers.concatIntString(length, counterSuffix()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 24576, 245758);
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -311,14 +324,44 @@
     }
 
     public ComposableFunction(Object payload, boolean flag, byte kind) {
+        this(payload, flag, kind, DEFAULT_COUNTER_LIMIT);
+    }
+
+    public ComposableFunction(boolean flag, Object payload, byte kind) {
+        this(payload, flag, kind, DEFAULT_COUNTER_LIMIT);
+    }
+
+    /**
+     * All other constructors delegate here. It stays private so that a limit can only be chosen
+     * through withCounterLimit, which checks it and fixes the kind that reads it.
+     */
+    private ComposableFunction(Object payload, boolean flag, byte kind, int counterLimit) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
-    }
-
-    public ComposableFunction(boolean flag, Object payload, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.payload = payload;
+        this.counterLimit = counterLimit;
+    }
+
+    /**
+     * Builds the kind-1 variant with a counter that shows counterLimit instead of the default.
+     * textState must hold a String, and showLabel decides whether the label text is shown. Pass
+     * NO_COUNTER_LIMIT for a field without a maximum; a negative limit is rejected.
+     */
+    public static ComposableFunction withCounterLimit(BooleanState textState, boolean showLabel, int counterLimit) {
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit must not be negative: " + counterLimit);
+        }
+        return new ComposableFunction(textState, showLabel, (byte) 1, counterLimit);
+    }
+
+    /**
+     * Text that follows the current length in the kind-1 counter: a limit of 100 gives "/100",
+     * and NO_COUNTER_LIMIT gives the empty string.
+     */
+    private String counterSuffix() {
+        if (counterLimit == NO_COUNTER_LIMIT) {
+            return "";
+        }
+        return "/" + counterLimit;
     }
 }
